In a loaded charity plan, the days sit in a pager with nothing around it to show which other days the week holds. To learn when the charity collects, the user has to swipe through the days one by one, and nothing hints that more pages exist.

Show the days of the week together above the pages, each with its short weekday name and day number. The day in view should be marked, and tapping a day should open its page. Days with a collection must stand out, for screen reader users too. The pages themselves keep their current texts.

In the Success state the screen adds a single item below the buttons, a HorizontalPager in which each page is a ListItem for one day. The headline is the date and the supporting text is either the store names, the collecting text or the not-collecting text. Nothing else in that branch tells the user how many days there are or which one is in view. If the week starts on Monday and the only collection is on Thursday, a user on the first page reads the not-collecting text and has to swipe three times to find it.

The cause is that the pager is the only consumer of both pagerState.currentPage and current.days. The data for an overview is already in hand: every day has a date, and the type check against CharityDaySchedule.Available already separates collection days from the rest. So the need is purely one of presentation, and I can meet it without asking the view model for anything more.

I choose a row of tabs over the pager, built from ScrollableTabRow and Tab. A tab row is the usual companion of a pager, it scrolls when the labels do not fit, and Tab already carries selection for accessibility. I could instead drop the pager and list all the days vertically, which would also give an overview. However, pagerState is created for this screen and a vertical list would leave it with nothing to drive, so that would be a larger change in behaviour than the need calls for. Plain dots under the pager would show the position but not the weekday or the collection, which is the part the user is looking for.

The number of tabs needs care because two lists are involved. The pager takes its page count from weekDays.size, while the page content comes from current.days. A tab is only useful if it has both a page to open and a day to name, so I take current.days.take(weekDays.size). With seven days in the state but five in weekDays, there are five tabs, and no tab points past the last page.

The opposite mismatch matters as well. With seven entries in weekDays and five days in the state, there are five tabs, and the pages at index 5 and 6 stay blank as they are now. If the user swipes to page 5, currentPage is 5 while the last tab has index 4. The default indicator of the tab row looks up the position of the selected tab by index, so it must never receive an index without a tab. Limiting currentPage with coerceAtMost(days.lastIndex) gives 4 in this case, so the last tab stays selected. That is slightly imprecise for a blank page, but it is safe and it is the nearest day.

An empty list is the remaining hazard, because lastIndex is then -1 and no valid selection exists. I avoid it before the row is composed: the item with the tabs is only added when there is at least one tab. If weekDays is empty while the state has seven days, take(0) is empty and only the pager item is added. Deciding this in the list content, not inside the row, also avoids an empty item that would still receive the column's spacing.

A tap has to move the pager through animateScrollToPage, which is a suspending function. The screen already has a scope, passed to its WeekPlanAction instances, so I launch the scroll there and give the row a simple callback with the page index. The row itself only reads pagerState, which means that a swipe and a tap both end up in the same source of truth. There is no second selected-day state that could drift away from the page on screen.

For the label I use the pattern "EEE d". Take the date 2024-05-16 in an English locale, at index 3 of a week that starts on 2024-05-13. Under the present lines it appears only as the headline "Thursday 16 May" on the fourth page. With the tabs, the page keeps that headline, "Thu 16" is visible in the row above it or a short scroll away, and tapping it from the first page calls animateScrollToPage(3).

Both texts need the same parsing and the same fallback, and I do not want two copies of that rule. I therefore move it to one small function that takes the date and the output pattern. It still parses yyyy-MM-dd with Locale.ROOT, formats with the device's default locale and returns the raw string on failure. For a malformed date such as "2024-05", the headline today is "2024-05", and afterwards both the headline and the tab show "2024-05". The formats on the screen then have no reader left and go away.

That function builds two SimpleDateFormat objects per call, so a week of tabs costs more of them than the single pair the screen builds now. I accept that, because the count is bounded by the days of a week and the row only recomposes when something like the current page changes. Remembering the formatted text by date alone would be cheaper, but it could keep an old language after a locale change that does not recreate the composition. The present code reads the default locale again each time, and I want to keep that property.

Collection days get a bold label and the others a normal one. Weight alone says nothing to a screen reader, so each label also gets a content description that combines the date with an existing text, charity_plan_collecting or charity_plan_not_collecting. These are the strings the pages already use for the same distinction, so no new resource or translation is needed. I do not use a state description on the tab, because it could take the place of the announcement that the tab is selected. An Available day without stores counts as a collection day in the row, just as its page shows the collecting text today.

The page body moves into its own composable, which leaves the Success branch short enough to show how tabs and pages relate. The page content keeps its logic: an Available day shows its joined store names, or the collecting text if that is empty, and any other day shows the not-collecting text. An index without a day still renders nothing. The pager also keeps beyondViewportPageCount at 6. The overview at the top of the source has to mention the tabs, since it lists what the column contains.

A Compose test should feed seven days with only the fourth Available, check that seven tabs exist, tap the fourth and expect its page to be current and its tab selected. Swiping back by one page should then select the third tab. Further cases should cover five days against seven pages with the pager on page 5, seven days against five pages, and an empty weekDays, none of which may crash. The date function deserves a plain check with one valid and one malformed date for both patterns. The tests should also pin the spoken label of a collection day and of another day, because that part is easy to lose unnoticed.

@@ -3,7 +3,8 @@
  * navigation graph's content lambda: kind 2 composes CharityPlanScreen and wires its edit button
  * to SettingsRoute, and any other kind throws. The screen collects the week number, the week days
  * and the load state from the view model, and refreshes once on entry. It lays out the intro card,
- * the week buttons, the edit button and a pager with one page per day, all in one lazy column.
+ * the week buttons, the edit button, a row of day tabs and a pager with one page per day, all in
+ * one lazy column. Tapping a tab scrolls the pager to that day.
  */
 package planui
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.charity.schedule.CharityScheduleViewModel
@@ -83,11 +91,6 @@
     // than the Success state's list.
     val pagerState = rememberPagerState { weekDays.size }
     val state by viewModel.loadStateFlow.collectAsState()
-    // Both formats are built anew on each recomposition. dayFormat parses yyyy-MM-dd with the root
-    // locale, and shownFormat renders the weekday name, day number and month name in the device
-    // locale.
-    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-    val shownFormat = SimpleDateFormat("EEEE d MMMM", Locale.getDefault())
     LazyColumn(Modifier.fillMaxSize().padding(Dimens.horizontalPadding), verticalArrangement = Arrangement.spacedBy(Dimens.verticalPadding)) {
         // Only a value equal to true shows the intro; null, false or any other value hides it.
         if (planTooltip.value == true) item {
@@ -116,22 +119,69 @@
         when (val current = state) {
             ScheduleLoading -> item { CircularProgressIndicator() }
             ScheduleError -> item { Text(stringResource(R.string.charity_plan_error), style = AppTypography.body) }
-            is Success -> item { HorizontalPager(pagerState, beyondViewportPageCount = 6) { page ->
-                val day = current.days.getOrNull(page) ?: return@HorizontalPager
-                // A parse or format failure, or a null parse, falls back to the raw date string,
-                // so a malformed date is still shown.
-                val date = runCatching { shownFormat.format(dayFormat.parse(day.date)!!) }.getOrDefault(day.date)
-                // A day that is not Available yields an empty store list. An Available day with no
-                // stores shows the collecting text instead of names.
-                val stores = (day as? CharityDaySchedule.Available)?.partnerStores.orEmpty()
-                ListItem(
-                    headlineContent = { Text(date) },
-                    supportingContent = {
-                        Text(if (day is CharityDaySchedule.Available) stores.joinToString { it.name }.ifEmpty { stringResource(R.string.charity_plan_collecting) }
-                            else stringResource(R.string.charity_plan_not_collecting))
-                    },
-                )
-            } }
+            is Success -> {
+                // A tab needs both a page to open and a day to name, so the shorter list decides how
+                // many tabs there are. Without any, the row is left out.
+                val tabDays = current.days.take(weekDays.size)
+                if (tabDays.isNotEmpty()) item {
+                    DayTabs(tabDays, pagerState) { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+                }
+                item { HorizontalPager(pagerState, beyondViewportPageCount = 6) { page ->
+                    current.days.getOrNull(page)?.let { DayPage(it) }
+                } }
+            }
         }
     }
 }
+
+/** One tab per day in the pager's order, the day in view selected. [days] must not be empty. */
+@Composable
+private fun DayTabs(days: List<CharityDaySchedule>, pagerState: PagerState, onDayClick: (Int) -> Unit) {
+    // The pager can have more pages than there are days. The row needs the index of an existing
+    // tab, so the last tab stays selected on such a page.
+    val selected = pagerState.currentPage.coerceAtMost(days.lastIndex)
+    ScrollableTabRow(selectedTabIndex = selected, edgePadding = 0.dp) {
+        days.forEachIndexed { page, day -> DayTab(day, page == selected) { onDayClick(page) } }
+    }
+}
+
+@Composable
+private fun DayTab(day: CharityDaySchedule, selected: Boolean, onClick: () -> Unit) {
+    val collecting = day is CharityDaySchedule.Available
+    val label = formatDay(day.date, "EEE d")
+    // The bold label is only visible, so the description says in words whether the day has a
+    // collection.
+    val status = stringResource(if (collecting) R.string.charity_plan_collecting else R.string.charity_plan_not_collecting)
+    Tab(selected = selected, onClick = onClick, text = {
+        Text(
+            label,
+            Modifier.semantics { contentDescription = "$label, $status" },
+            fontWeight = if (collecting) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    })
+}
+
+@Composable
+private fun DayPage(day: CharityDaySchedule) {
+    val date = formatDay(day.date, "EEEE d MMMM")
+    // A day that is not Available yields an empty store list. An Available day with no stores shows
+    // the collecting text instead of names.
+    val stores = (day as? CharityDaySchedule.Available)?.partnerStores.orEmpty()
+    ListItem(
+        headlineContent = { Text(date) },
+        supportingContent = {
+            Text(if (day is CharityDaySchedule.Available) stores.joinToString { it.name }.ifEmpty { stringResource(R.string.charity_plan_collecting) }
+                else stringResource(R.string.charity_plan_not_collecting))
+        },
+    )
+}
+
+/**
+ * The yyyy-MM-dd [date] written with [pattern] in the device locale. A parse or format failure, or
+ * a null parse, falls back to the raw date string, so a malformed date is still shown.
+ */
+private fun formatDay(date: String, pattern: String): String = runCatching {
+    val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date)!!
+    SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
+}.getOrDefault(date)
